When loading the area list fails, whether through an error code from the server or a failed request, the user is told nothing. The area picker just stays empty with no explanation. A failed save can also show a blank toast when the server sends no message. Both failures should produce a readable message.

Today `onSuccess` routes a non-200 response by tag, but only the "saveAddress" tag does anything: it passes `responseC.getMessage()` straight to `UIHelper.showToast`. A non-200 answer tagged "findAddressAreas" falls through silently. `onFail` behaves the same way: it shows "保存地址失败" for the save tag and ignores every other tag. The header comment even states this outcome, that a failed area lookup reaches neither the view nor the user. The screen probably waits on `findAddressAreas(List)` to fill its picker, so a failure leaves it blank with no hint why. The save path has a smaller gap. If the server sends a non-200 code with a null or blank message, the toast has nothing readable in it.

I report the area failures the same way save failures are reported, with a toast, and I leave the view interface alone. `IAddressEditView` is implemented elsewhere, and a new failure callback there would force changes outside this presenter. A toast fits what the presenter already does. For non-200 responses I add one small private helper. It shows the server's message when that message has text and a fixed fallback otherwise. Both tags use it, so save and area errors behave alike.

Here are two examples. A response with code 500, tag "findAddressAreas" and message "区域服务不可用" produces no toast today. Afterwards it shows "区域服务不可用". A response with code 500, tag "saveAddress" and a null message currently calls `showToast(null)`. Afterwards it shows "保存地址失败". A thrown failure with tag "findAddressAreas" now shows "获取地区列表失败", while the save tag keeps its existing text. Successful responses and the 200 branch stay exactly as they are. A message that is only whitespace counts as blank.

The header comment has to change to describe the new reporting. A test should pin down the toast text for each tag on both the non-200 path and the `onFail` path. It should also confirm that a non-blank server message wins over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Drives the address edit screen: it loads the area list and saves an address through
  * AddressEditModel. Results come back to onSuccess or onFail and are routed by the request tag.
- * Only a failed save is reported, as a toast, so a failed area lookup reaches neither the view nor
- * the user.
+ * A failed save or area lookup is reported as a toast, using the server message when it has text
+ * and a fixed message otherwise; the view itself is not told of failures.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -57,7 +57,9 @@
             }
         } else {
             if (responseC.getTag().equals("saveAddress")) {
-                UIHelper.showToast(responseC.getMessage());
+                showError(responseC.getMessage(), "保存地址失败");
+            } else if (responseC.getTag().equals("findAddressAreas")) {
+                showError(responseC.getMessage(), "获取地区列表失败");
             }
         }
     }
@@ -66,6 +68,16 @@
     public void onFail(Throwable throwable, String tag) {
         if (tag.equals("saveAddress")) {
             UIHelper.showToast("保存地址失败");
+        } else if (tag.equals("findAddressAreas")) {
+            UIHelper.showToast("获取地区列表失败");
+        }
+    }
+
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            UIHelper.showToast(fallback);
+        } else {
+            UIHelper.showToast(message);
         }
     }
 }
